The feedback dialog repeats itself in places that ought to be simple. Both button handlers ask separately whether a listener has been set, the whole confirm rule sits inside the view setup, and clearing the keyboard flags looks the window up twice and spells out long qualified names. Please tidy this so that the question of a missing listener is settled once, the confirm rule reads on its own, and the window code is short. Behaviour must stay exactly as it is, including for dialogs without a listener, and existing callers must compile untouched.

The dialog has a small job: take a line of text, trim it, and either complain that it is empty or hand it on. The code that does this is harder to read than the job deserves. onCreate fills the title and hint and then carries the complete behaviour of both buttons inside two lambdas, so the one real rule of the class, what counts as a valid confirm, sits two levels deep in view wiring.

The clearest repetition is the check on listener. The field starts out as null, setListener stores whatever it is given, and so each button has to ask again before it calls anything. In the cancel handler the check wraps the only statement. In the confirm handler it is an else-if tacked onto the empty-text test, which mixes two unrelated questions: whether the input is acceptable, and whether anybody is there to receive it. Any further button would need the same check.

I want to settle that question where the listener is stored. The field will start with a shared listener whose two methods do nothing, and setListener will fall back to that same object when it is passed null. From then on the field is never null, and both handlers can simply call it. The stand-in holds no state, so a single static instance serves every dialog. It has to be a small anonymous class, because the interface has two methods and a lambda cannot implement it.

The lighter alternative is to keep null in the field and move the two checks into a pair of private forwarding methods. That shortens onCreate, but the duplication survives in a new spot, and the confirm path still ends in a silent condition. Rejecting null in setListener would also remove the checks, but it would turn a call that is harmless today into an exception, and this work is not meant to alter what callers get.

One detail needs care. The listener must be read when a button is pressed, not when the dialog is created, because setListener may be called again after onCreate has run. A lambda that calls listener.OnClickCancel() reads the field on each click, as the present one does. A method reference on listener looks tidier, but it would not compile here, because OnClickCancel takes no argument while a click handler is passed the view. So I keep the lambda form for cancel, and the confirm path likewise reads the field at the moment it passes the text on.

The confirm rule moves into a private method that takes the raw text. onCreate then only connects the button to it and supplies the contents of etContent, so the input field can remain a local variable there. Within the method, the empty case shows the toast and returns, and the last statement delivers the trimmed text. The existing comment about whitespace travels with the rule, since every claim in it, including the one about a missing listener, still holds.

Two inputs show that nothing shifts. With a listener set and "  blur " typed, the present code trims to "blur", finds it non-empty, sees a listener and calls OnClickConfirm("blur"); the new code trims to the same "blur", skips the early return and makes the same call. With "  " typed, both trim to an empty string, show emptyTip as a short toast and call nobody. If no listener was ever set, "blur" falls through the else-if today without effect, and afterwards it reaches the do-nothing listener, which is equally without effect. The empty tip does not depend on a listener in either form.

In show, getWindow() is called once for the null test and again for clearFlags, and the two flags are written with the full android.view.WindowManager path. A local variable and two imports make the statement say just what it does. The order matters and stays: the lookup still comes after super.show(), and the same two flags, FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, are cleared. The null test on the window remains too, because it concerns the platform's return value and not the listener.

Nothing visible from outside changes. Three activities construct this dialog and pass it an implementation of onClickListener, and CustomNeedBookDialog extends it; the interface, the signature of setListener and the constructors are all left alone. The new members are private, so they cannot clash with anything the subclass declares. The comment at the top of the source does need rewording, since it says that onCreate itself does the trimming and forwarding; after this, onCreate only wires the buttons.

Tests should pin down the behaviour rather than the structure. The useful cases are a padded text arriving trimmed, whitespace alone producing the tip and no callback, and cancel reaching the listener exactly once. Beyond those, I would check both buttons on a dialog with no listener, again after setListener(null) has followed a real listener, and finally that a listener replaced while the dialog is open is the one that receives the next click. That last case guards against someone later copying the listener into a local variable in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Collects one line of feedback text. onCreate fills the title and hint, forwards cancel as is,
- * and makes confirm trim the input and either show the empty tip or pass the text to the listener.
+ * Collects one line of feedback text. onCreate fills the title and hint and wires both buttons:
+ * cancel is forwarded as is, while confirm trims the input and either shows the empty tip or
+ * passes the text to the listener.
  * show clears two window flags after the dialog appears so the text field can bring up the
  * keyboard. Unlike CustomDialog, it keeps the default cancelable setting, so back presses and
  * outside taps still close it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +26,21 @@
  */
 public class CustomFeedbackDialog extends AlertDialog {
 
+    // Stands in while no listener is set, so that the button handlers need no check of their own.
+    private static final onClickListener NO_LISTENER = new onClickListener() {
+        @Override
+        public void OnClickConfirm(String text) {
+        }
+
+        @Override
+        public void OnClickCancel() {
+        }
+    };
+
     private final String title;
     private final String hint;
     private final String emptyTip;
-    private onClickListener listener;
+    private onClickListener listener = NO_LISTENER;
 
     public CustomFeedbackDialog(Context context) {
         this(context, "问题反馈", "请描述您遇到的问题，如图片无法加载、章节错乱等", "请填写反馈内容");
@@ -43,7 +57,7 @@
     }
 
     public void setListener(onClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -54,22 +68,20 @@
         EditText etContent = findViewById(R.id.et_content);
         tvTitle.setText(title);
         etContent.setHint(hint);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnClickCancel();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty: "  " shows the tip, and "  blur
-            // " reaches the listener as "blur". With no listener, a non-empty confirm does
-            // nothing.
-            String text = etContent.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
-                listener.OnClickConfirm(text);
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.OnClickCancel());
+        findViewById(R.id.tv_confirm).setOnClickListener(
+                v -> confirm(etContent.getText().toString()));
+    }
+
+    private void confirm(String input) {
+        // Trimming makes whitespace-only input count as empty: "  " shows the tip, and "  blur "
+        // reaches the listener as "blur". With no listener, a non-empty confirm does nothing.
+        String text = input.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.OnClickConfirm(text);
     }
 
     @Override
@@ -78,9 +90,10 @@
         // show first creates the dialog.
         super.show();
         // AlertDialog blocks the soft keyboard for its window unless these flags are cleared.
-        if (getWindow() != null) {
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
 
